The start check can draw the wrong screen. It follows only the first activity the launcher starts, and only if that is MainMusic. If the launcher opens another of the app's screens, or MainMusic after something else, we get the launcher's window. It should show the app's own screen that startup ends on, including screens opened by later ones, and must still finish if screens start each other in a circle.

The `start` test builds `PreMaintenanceActivityMusic`, idles the main looper and reads `nextStartedActivity` once. That call takes only the oldest intent from the queue of started activities. If the intent's component names `MainMusic`, that activity is built; in every other case `activity` falls back to `launcher.get()`. The `root` that is drawn is therefore the launcher's decor view even when the launcher has already moved on, and nothing tells the reader that the picture shows the wrong window. A start made by `MainMusic` itself is not followed either.

Suppose the launcher starts one other activity of the app. Under the present condition `next` is not null, but its class name differs from `MainMusic::class.java.name`, so the launcher is drawn; I want that other activity to be drawn. Now suppose the launcher starts a different activity first and `MainMusic` second. The single read returns the first intent, the comparison fails, and the launcher is drawn again although `MainMusic` is on top. Reading the whole queue and keeping the last matching intent gives `MainMusic`. When the launcher starts only `MainMusic`, and that starts nothing further, both versions end on `MainMusic`.

Adding more class names to the `if` would fix only the screens I think of today, so I prefer to take the class from the intent's component and repeat the step from each screen that opens. Only intents whose component has the same package name as the current activity count. An implicit intent, such as one for a web page, has no component and is skipped, as is an explicit intent for another app. The last match is the right one, because the activity started last normally lies on top. Each round has to idle the looper before it reads the queue, since a screen may post its start rather than make it directly. That also covers the idling that `start` does now before it reads the window.

Following starts without a limit could run forever if two screens open each other. I keep the set of class names already opened, beginning with the launcher, and stop at the current activity when the next name is in that set. If the launcher opens a second screen and that one starts the launcher again, the result is the second screen. A component whose name cannot be loaded as an `Activity`, for example a manifest alias, makes the test fail with an exception. I accept that, because falling back silently would bring back the wrong picture.

`MainMusic` is then no longer named in the code, so its import goes and `Activity` needs one. A caller notices one more change: if `MainMusic` opens another screen of the app during startup, that screen is drawn instead of `MainMusic`. Tests should pin down a single start, two queued starts, a chain of two screens, an intent without a component, and a circle. Whether every screen reached this way builds cleanly under Robolectric still has to be checked.

@@ -1,12 +1,12 @@
 package com.renvinia.start
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import com.renvinia.android.activity.MainMusic
 import com.renvinia.android.activity.PreMaintenanceActivityMusic
 import com.renvinia.AppTestRunner
 import java.io.File
@@ -40,15 +40,8 @@
     class App {
         @Test
         fun start() {
-            val launcher = Robolectric.buildActivity(PreMaintenanceActivityMusic::class.java).setup()
-            shadowOf(Looper.getMainLooper()).idle()
-            val next = shadowOf(launcher.get()).nextStartedActivity
-            val activity = if (next != null && next.component?.className == MainMusic::class.java.name) {
-                Robolectric.buildActivity(MainMusic::class.java, next).setup().get()
-            } else {
-                launcher.get()
-            }
-            shadowOf(Looper.getMainLooper()).idle()
+            val launcher = Robolectric.buildActivity(PreMaintenanceActivityMusic::class.java).setup().get()
+            val activity = screenReachedFrom(launcher, setOf(launcher.javaClass.name))
             val root = activity.window.decorView
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
@@ -56,6 +49,20 @@
             FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Screen: ${activity.javaClass.name} (${png.absolutePath})")
             visibleTexts(root).forEach { println(it) }
+        }
+
+        /**
+         * Follows the app's own activities from the given one to the last that is started. Intents for
+         * other apps are passed over, and a class that is already in opened ends the search.
+         */
+        private fun screenReachedFrom(from: Activity, opened: Set<String>): Activity {
+            shadowOf(Looper.getMainLooper()).idle()
+            val next = generateSequence { shadowOf(from).nextStartedActivity }
+                .lastOrNull { it.component?.packageName == from.packageName } ?: return from
+            val name = next.component?.className ?: return from
+            if (name in opened) return from
+            val type = Class.forName(name).asSubclass(Activity::class.java)
+            return screenReachedFrom(Robolectric.buildActivity(type, next).setup().get(), opened + name)
         }
 
         private fun visibleTexts(view: View): List<String> = when {
